Passing a FeedFilter between screens is slower than it needs to be, because each date it carries goes through Java serialization whenever the filter is written to or read from a Parcel. Filters travel in intent extras and fragment arguments, so that cost falls on screen transitions. Parcelling the dates should be cheap, with the same instants and nulls restored and the JSON left unchanged.

FeedFilter is annotated with @Parcelize and nothing else that affects parcelling, so the plugin picks a strategy for each constructor property from its type. Strings have a direct Parcel call, but java.util.Date is neither a Parcel primitive nor Parcelable. It is only Serializable, so the generated code falls back to writeSerializable and readSerializable. For every date that is set, this runs an ObjectOutputStream on the way out and an ObjectInputStream with reflection on the way in, just to move a single long. The filter is put into an intent under FeedFilter.KEY and read back from fragment arguments, so this work probably lands on the main thread while a screen opens or its state is saved.

The parcel library that already supplies Parcelize also has Parceler and TypeParceler, which exist for this case. I register one small Parceler for Date? on the class, so it covers every property of that type, and constructor signatures stay as they are for callers that write FeedFilter() or use named arguments. Annotating each property would repeat the same line and would let a date added later slip back to serialization. Writing the whole parcel by hand would mean keeping a field order in step with a long constructor, which is the very work @Parcelize removes. The Gson adapters play no part in parcelling, so the JSON format does not move.

The date properties are probably all nullable, since a filter starts out empty, so the parceler is declared for Date? and handles null itself. I write an int flag first and the milliseconds only when a date is present. A reserved long such as -1 would save the flag, but it is also a legitimate instant one millisecond before the epoch, and that date would come back as null.

Take Date(1500000000000). Today it is written as a class name plus a serialized object stream, and reading it rebuilds the object through that stream. With the parceler it becomes the int 1 followed by the long 1500000000000, and reading gives an equal Date. A null date comes back as null both today and afterwards; in the new form it is the int 0 with no long behind it. The reader must consume the long only when the flag is 1, otherwise every later property would be read from the wrong position.

One difference is that a subclass of Date, such as java.sql.Timestamp, would return as a plain Date with millisecond precision. The Gson serializers probably produce plain Date values, but that still has to be checked. The parcel layout also changes, which is acceptable because a Parcel is not meant for persistent storage. A test should send a filter through a real Parcel with some dates set, including Date(0) and Date(-1), and others null, then compare those dates and also a property that follows them in the constructor, so that a misaligned read shows up.

@@ -7,6 +7,7 @@
  */
 package com.ixnerio.app.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -16,7 +17,31 @@
 import com.ixnerio.app.data.serializer.TimeSerializer
 import com.ixnerio.app.data.serializer.YearMonthSerializer
 import java.util.Date
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
+
+/**
+ * Parcels a nullable Date as a presence flag followed, if the date is set, by its epoch
+ * milliseconds. Without it the generated parcel code falls back to Java serialization for Date,
+ * which is far slower. The flag keeps every long value usable as a real instant.
+ */
+internal object FeedFilterDateParceler : Parceler<Date?> {
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() == PRESENT) Date(parcel.readLong()) else null
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            parcel.writeInt(PRESENT)
+            parcel.writeLong(this.time)
+        }
+    }
+}
 
 /**
  * Deprecated at the default warning level, so existing callers still compile but get a warning on
@@ -24,6 +49,7 @@
  */
 @Deprecated("Don't use this with new code.")
 @Parcelize
+@TypeParceler<Date?, FeedFilterDateParceler>
 class FeedFilter(
     @SerializedName("brand_id") val brandIds: String? = null,
     @SerializedName("model_id") val modelId: String? = null,
